Both lists in the adapter redraw every row whenever anything changes. In the download screen each keystroke in the search and each reload of the downloaded languages rebinds the whole list, so rows jump instead of animating in and out. In the chat, moving the "speaking" highlight from one message to another rebinds every message and makes them flicker. Updates should touch only the rows that actually appear, disappear or change state. The highlight should only repaint the affected backgrounds, and a row whose download state changes should update in place.

Besides the tap handler, the adapter has exactly two ways to tell the RecyclerView that something changed, and both call notifyDataSetChanged. setPlayingItem stores the new message and redraws everything. refresh rebuilds the filtered language list, swaps it into download.items under the list's lock, and also redraws everything. Its Javadoc even states the reason: both the old and the new marked row change. Neither path ever says which rows changed, so the framework can't animate anything and has to treat every holder as stale. The one precise notification in the file is the notifyItemChanged in the download tap handler.

The cost shows most in the download screen. refresh is what a search-only update calls, passing null for the codes, so it runs on every change to the query. Take three languages named Arabic, English and French with an empty query. All three are shown. When the query becomes "ar", only "arabic" contains it, so the new list is just Arabic. Right now that is a full rebind of the one surviving row plus an unanimated jump. What I want is two removal notifications, for English and French, and no notification at all for Arabic, since nothing about it changed.

A second case: the same three rows with the query empty. A reload arrives with the downloaded codes going from empty to a set holding Arabic's code. Today all three rows are rebound. Only Arabic's status text, icon and content description actually differ, so only Arabic should get a change notification.

For the download list I'll use DiffUtil. It already ships in the recyclerview artifact the file imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered tracking the adds and removes by hand while filtering, but the filter runs over the full languages list and a hand-written walk over two ordered sublists is exactly what DiffUtil already does correctly. A ListAdapter was also an option, but it would mean replacing the adapter base class. That conflicts with the chat mode, which reads chat.messages directly. It also conflicts with the activity, which owns download.items and receives positions through startDownload.

To diff, I need the list as it was shown. refresh will copy download.items into a local list inside the same synchronized block that swaps in the matches. That keeps the snapshot and the swap consistent for anyone reading under that lock. The diff then compares that copy with the local matches list, not with download.items itself. The dispatch goes out after the swap, which is the order DiffUtil expects: the adapter's data already reflects the new state when the notifications arrive. The method already notified from this path, so the call stays on the thread it was on.

Matching rows is done by language code. Deciding whether a matched row's contents changed is where things get subtle. Name equality is easy. The downloaded state is easy too, if I copy the downloaded set at the very top of refresh, before the argument replaces it, and compare old membership against new membership for the code.

The pending state is harder. download.pendingDownloads is changed by the tap handler and presumably by the activity when a download finishes or fails. I can't assume the activity passes fresh codes every time. A failed download probably just drops the code from pendingDownloads and refreshes. In that case the downloaded set is unchanged, and if I only compared downloaded membership, the row would keep showing its progress bar forever. So the adapter will record, in a private set of codes, which codes were pending when their row was last bound. bindLanguage adds or removes the code each time it binds. The diff treats a row as changed when that recorded state disagrees with pendingDownloads. That keeps the comparison tied to what is actually on screen. A row that was never bound simply counts as not pending; if it turns out to be pending it gets one harmless change notification.

For changed language rows, getChangePayload returns a fixed payload object, and the tap handler passes the same payload to notifyItemChanged. With a non-null payload, RecyclerView rebinds the same holder in place instead of cross-fading a second one. The payload-aware onBindViewHolder simply falls through to the normal bind for language rows, because bindLanguage is cheap and sets every view it touches.

For the chat list, setPlayingItem will remember the previous mark and look up both messages in chat.messages by identity. That matches how the class compares playingItem everywhere else. It then notifies just those two positions with a playing payload. The payload-aware bind repaints only the background for chat rows, so the text and listeners are left alone and the row doesn't flicker. To make that possible, the background logic moves out of bindMessage into a small helper that both paths call. If the previously marked message can no longer be found, the list has probably changed under the adapter, and the only safe fallback is the old full redraw. A null or unchanged mark needs no notification.

That last point is a behavioural difference worth stating. Calling setPlayingItem with the message that is already marked used to redraw every row; now it does nothing. The activity probably calls setPlayingItem(null) to clear the mark when speech stops or the screen closes. That still clears it and repaints the formerly marked row. It is still worth checking that nothing in the activity uses the call as a general "redraw the list" after changing messages. The fallback covers the common case, where the marked message was removed.

Finer notifications bring one more edge. During an animated diff, a holder's getBindingAdapterPosition can be RecyclerView.NO_POSITION. The tap handler currently passes that value straight to notifyItemChanged and to download.startDownload. The handler will read the position once and ignore the tap if it is NO_POSITION, before marking anything pending. That way a tap on a row in mid-animation never leaves a code pending without a download behind it. A later tap works normally.

Comments need mending alongside the code. The Javadoc on setPlayingItem claims every row is redrawn, and refresh's documentation should say that only changed rows are notified. The tap comment should mention the position check. The constructor is untouched: it still fills download.items with every language, so the first refresh diffs against the full list.

A test should pin down four things, using a fake ActivityDownload and a registered AdapterDataObserver. First, the "ar" example gives exactly one removal covering two rows, English and French, and no change for Arabic. Second, a refresh that adds Arabic's code to the downloaded set gives one change with the state payload at Arabic's position. Third, a refresh with null after removing a code from pendingDownloads, for a row bound while pending, also reports a change. Fourth, in chat mode, moving the mark from message 0 to message 2 reports changes at exactly positions 0 and 2 with the playing payload, and clearing it reports only the old position.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrerix.dictionary_english_arabic.R;
@@ -45,6 +46,15 @@
      * The message being spoken, compared by identity. It is null when nothing is playing.
      */
     public ChatMessage playingItem;
+    /**
+     * Codes that were pending when their row was last bound, so refresh can tell which rows still
+     * show a progress bar they should not, or lack one they should.
+     */
+    private final Set<String> shownPending = new HashSet<>();
+    /** Payload for a message row whose only change is the playing mark: just its background is redrawn. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /** Payload for a language row whose state changed: it is bound again in the same holder. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Chat mode. download and languages stay null, so refresh and the language rows are not for
@@ -65,16 +75,45 @@
     }
 
     /**
-     * Redraws every row, since both the previously marked row and the newly marked one change.
+     * Repaints only the previously marked row and the newly marked one. Setting the message that
+     * is already marked changes nothing.
      */
     public void setPlayingItem(ChatMessage message) {
+        ChatMessage previous = playingItem;
         playingItem = message;
-        notifyDataSetChanged();
-    }
-
-    /** The download list again, with the downloaded codes and the activity's search applied. */
+        if (previous == message) return;
+        // A previous mark that is no longer in the list means the list changed under the adapter,
+        // so every row is redrawn as before.
+        if (!notifyMessageChanged(previous)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyMessageChanged(message);
+    }
+
+    /**
+     * Notifies the row of a message, found by identity, with the playing payload. Returns false
+     * only when a non-null message is not in the list.
+     */
+    private boolean notifyMessageChanged(ChatMessage message) {
+        if (message == null) return true;
+        for (int i = 0; i < chat.messages.size(); i++) {
+            if (chat.messages.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The download list again, with the downloaded codes and the activity's search applied. Only
+     * the rows that appear, disappear or change state are notified.
+     */
     @SuppressWarnings("unchecked")
     public void refresh(Set<String> downloadedCodes) {
+        // The downloaded codes as the rows show them now, to tell below which rows changed state.
+        Set<String> oldDownloaded = new HashSet<>(downloaded);
         // A null argument keeps the last downloaded codes, so a search-only refresh can pass null.
         if (downloadedCodes != null) {
             downloaded.clear();
@@ -88,12 +127,15 @@
             if (language.getDisplayName().toLowerCase(Locale.ROOT).contains(query)) matches.add(language);
         }
         // The swap is done under the list's own lock, so code reading it under that lock never
-        // sees it half filled.
+        // sees it half filled. The list as shown is copied under the same lock for the diff.
+        List<Object> before;
         synchronized (download.items) {
+            before = new ArrayList<>(download.items);
             download.items.clear();
             download.items.addAll(matches);
         }
-        notifyDataSetChanged();
+        // The items already hold the new list when the updates are dispatched.
+        DiffUtil.calculateDiff(new LanguageDiff(before, matches, oldDownloaded)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,14 +158,23 @@
         else bindLanguage(holder, (AppLanguage) download.items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Chat rows are only ever notified with the playing payload, so only their background is
+        // repainted. Language rows and full binds go through the usual path.
+        if (chat != null && !payloads.isEmpty()) {
+            paintMessage(holder, chat.messages.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private void bindMessage(Holder holder, ChatMessage message) {
         holder.first.setText(message.getOriginalText());
         holder.second.setText(message.getTranslatedText());
         // The first speaker's messages stand at the start, the other's at the end.
         ((LinearLayout) holder.itemView).setGravity(message.isSender() ? Gravity.START : Gravity.END);
-        // The playing mark overrides the two speakers' colours.
-        holder.itemView.setBackgroundColor(message == playingItem ? Color.parseColor("#FFF59D")
-                : message.isSender() ? Color.parseColor("#E3F2FD") : Color.parseColor("#E8F5E9"));
+        paintMessage(holder, message);
         // Tapping the playing message stops speech and clears the mark. Tapping another message
         // starts it and moves the mark. Without a speech engine, taps do nothing.
         holder.action.setOnClickListener(v -> {
@@ -140,6 +191,13 @@
         holder.share.setOnClickListener(v -> chat.shareMessage(message));
     }
 
+    /** The row's background, which is all that the playing mark changes. */
+    private void paintMessage(Holder holder, ChatMessage message) {
+        // The playing mark overrides the two speakers' colours.
+        holder.itemView.setBackgroundColor(message == playingItem ? Color.parseColor("#FFF59D")
+                : message.isSender() ? Color.parseColor("#E3F2FD") : Color.parseColor("#E8F5E9"));
+    }
+
     /** Reads a message's translation aloud and marks it as the one playing; chat.tts must be set. */
     public void play(ChatMessage message) {
         // The translation is in the other speaker's language.
@@ -157,6 +215,9 @@
         // progress bar and hides its button.
         boolean pending = download.pendingDownloads.contains(code);
         boolean isDownloaded = downloaded.contains(code);
+        // What the row shows is recorded, so a later refresh notices when pending has changed.
+        if (pending) shownPending.add(code);
+        else shownPending.remove(code);
         holder.first.setText(language.getDisplayName());
         holder.second.setText(pending ? R.string.downloading : isDownloaded ? R.string.downloaded : R.string.not_downloaded);
         holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
@@ -175,11 +236,63 @@
             } else {
                 // The code is marked pending before the download starts. The row redraws as
                 // downloading, and a second tap is ignored by the check above.
+                // A row in the middle of an update has no position yet, and the tap is ignored
+                // rather than marking a code pending with no download behind it.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 download.pendingDownloads.add(code);
-                notifyItemChanged(holder.getBindingAdapterPosition());
-                download.startDownload(holder.getBindingAdapterPosition(), code);
+                notifyItemChanged(position, PAYLOAD_STATE);
+                download.startDownload(position, code);
             }
         });
+    }
+
+    /**
+     * Compares the download list before and after a refresh. Rows are matched by language code,
+     * and a matched row changed when its name, its downloaded state or its pending state differs
+     * from what it shows.
+     */
+    private final class LanguageDiff extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<AppLanguage> after;
+        private final Set<String> oldDownloaded;
+
+        LanguageDiff(List<Object> before, List<AppLanguage> after, Set<String> oldDownloaded) {
+            this.before = before;
+            this.after = after;
+            this.oldDownloaded = oldDownloaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((AppLanguage) before.get(oldPosition)).getLanguageCode()
+                    .equals(after.get(newPosition).getLanguageCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppLanguage old = (AppLanguage) before.get(oldPosition);
+            AppLanguage now = after.get(newPosition);
+            String code = now.getLanguageCode();
+            return old.getDisplayName().equals(now.getDisplayName())
+                    && oldDownloaded.contains(code) == downloaded.contains(code)
+                    && shownPending.contains(code) == download.pendingDownloads.contains(code);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
